The five description lines on the prehnite guide page are each drawn as one unbroken string from x -144 with a fixed 18-pixel step. Nothing limits their width, so a translation longer than the page's text column runs past the right edge of the page image. Long lines should wrap inside the column, and the later lines should move down to make room so nothing overlaps. Lines that would run past the bottom of the page should not be drawn. English text that already fits must stay exactly where it is today.

Right now m_7027_ makes five separate m_92889_ calls on f_96547_. Each call draws one translated Component at x -144, and the calls use the hard-coded y values -67, -49, -31, -13 and 5, all in colour -12829636. The font draws whatever string the translation key resolves to on a single line. No width is measured anywhere, so the right edge of each line depends only on how long the translation happens to be.

The page image in m_7286_ is drawn from f_97735_ - 190 to f_97735_ + 192. The labels are drawn in the same offset-relative space, and they start at -144. That leaves room up to x 192 before the text leaves the paper. The usable column is narrower than that: button_next sits at +73 and is 76 wide, so its right edge is at 149. That is the natural right margin for the text. A translation wider than 293 pixels already passes the button's edge, and one much wider than that runs off the page image entirely. English may fit, but other languages are often noticeably longer, and the only thing keeping the text on the page is the translator's restraint.

The fixed y steps cause a second problem as soon as wrapping exists. If one label took two lines but the next label still started 18 pixels lower, the wrapped line would collide with the following label. So wrapping and vertical layout have to be handled together. Each label becomes a paragraph, and a paragraph's height depends on how many lines it wraps into.

The font already supports this. m_92923_ splits a FormattedText, which a Component is, into a list of FormattedCharSequence pieces that each fit a given pixel width. m_92877_ draws one such sequence with the same pose, position and colour arguments as the Component overload the file uses now. Both belong to the same font object the file already calls, so the only new imports are java.util.List and net.minecraft.util.FormattedCharSequence.

I also want the five keys in one array instead of five copied calls. The layout becomes a loop with a running y, and adding a sixth paragraph later means adding one string to the array. The existing comment about where a sixth line would go no longer makes sense, because the position now depends on the paragraphs above it. The position values, the 293-pixel width, the bottom limit and the colour become named constants next to the texture constant, with a comment saying where they come from.

The spacing rule has to keep today's positions when nothing wraps. A paragraph starts LABEL_STEP (18) below the start of the previous one. For every extra line the previous paragraph wrapped onto, it moves down a further WRAPPED_LINE_STEP (10). The line height of the default font is 9, so ten gives one pixel of leading inside a paragraph. The wider 18-pixel gap still marks where one label ends and the next begins. If every key produces a single line, the starts come out at -67, -49, -31, -13 and 5, exactly the numbers in the current calls.

For the bottom edge, the page ends at +119. The buttons sit at -102, which is 18 pixels below the page top at -120. Using the same 18-pixel margin at the bottom gives a limit of 101. A line is drawn only if its ten-pixel slot ends at or above 101, so the last allowed start is 91. Once a line would pass that point, nothing further can fit, so m_7027_ simply returns. That drops the overflow instead of drawing text over the bottom of the page. Today the last line starts at 5, which is well inside the limit.

I considered an alternative the code itself suggests: keep the five calls and only shorten the translations, or scale the font down with the pose stack. Shortening text depends on every translator getting it right and fixes nothing structurally. Scaling makes all text smaller even when it fits, and it still does not guarantee a fit. Moving the x start or widening the page image only moves the edge somewhere else. Wrapping is the only approach that turns the column width into a real limit.

First example. Suppose the first key translates to a string 400 pixels wide. Under the current code it is drawn at (-144, -67) and extends to 256, past both the button edge at 149 and the page edge at 192, and the second label still draws at -49. Under the new code it splits into two lines at -67 and -57, each at most 293 wide. The second paragraph then starts at -67 + 18 + 10 = -39, and every later paragraph shifts down by the same 10 pixels.

Second example. With the current English strings, assuming each fits within 293 pixels, every list returned by m_92923_ has one element. The output is identical to today: same x, same five y values, same colour. Only the drawing call changes, from the Component overload to the FormattedCharSequence overload.

Edge cases. An empty or missing translation may split into an empty list. Using Math.max(lines.size() - 1, 0) keeps the paragraph step at 18 in that case instead of going negative, so a blank label still takes up its slot as it does now. A missing key renders the raw key, which may be long, and it now wraps instead of spilling out. Bold or other styled text is handled too, because m_92923_ measures the styled Component itself.

Nothing outside m_7027_ changes behaviour. The buttons, their positions, the PrehnitePButtonMessage index 1, the guistate entries and the background drawing all stay as they are. The screen is still registered through the constructor reference. The comment in m_7286_ stays true, because the labels still start at y -67 and stay inside the page. The class header comment needs a small correction, since it describes five lines in a fixed column, and they are now wrapped paragraphs.

A test should pin down three things. First, with strings that fit, the drawn y positions are -67, -49, -31, -13 and 5 at x -144. Second, a string wider than 293 pixels produces consecutive lines ten apart and pushes the next paragraph down by ten per extra line. Third, no line is drawn with a start below 91. The guide-book test that maps this screen to index 1 should keep passing unchanged, because the button wiring is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one book-page screen for a PrehnitePMenu: a 382 by 239 page image placed by offsets around
- * f_97735_/f_97736_, five translated text lines in a column, a text button and a 16 by 16 image
- * button. Only the image button's handler sends anything. It sends a PrehnitePButtonMessage with
+ * f_97735_/f_97736_, five translated paragraphs wrapped to the page's text column, a text button
+ * and a 16 by 16 image button. Only the image button's handler sends anything. It sends a
+ * PrehnitePButtonMessage with
  * index 1 and the stored x, y, z, and also runs it locally through handleButtonAction. m_7856_
  * builds both buttons and writes them into the static guistate map shared with PrehnitePMenu, and
  * m_7379_ clears the f_91068_ flag that m_7856_ sets.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.network.PrehnitePButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -52,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/prehnite_p.png");
+
+	// Text column for the labels, relative to f_97735_/f_97736_. It runs from x -144 to 149, the
+	// right edge of button_next, and stops at y 101, 18 pixels above the bottom of the page, the
+	// same margin the buttons keep from its top.
+	private static final int LABEL_X = -144;
+	private static final int LABEL_TOP = -67;
+	private static final int LABEL_WIDTH = 293;
+	private static final int LABEL_BOTTOM = 101;
+	// Step between the starts of two paragraphs, and between wrapped lines inside one paragraph.
+	private static final int LABEL_STEP = 18;
+	private static final int WRAPPED_LINE_STEP = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.gamma_beasts.prehnite_p.label_it_is_found_from_height_16_to_40", "gui.gamma_beasts.prehnite_p.label_and_at_depth_from_50_to_35",
+			"gui.gamma_beasts.prehnite_p.label_you_can_create_armor_tools_and", "gui.gamma_beasts.prehnite_p.label_level_higher_than_iron_lower_th", "gui.gamma_beasts.prehnite_p.label_lower_than_diamond"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +107,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines sit at x -144 and step down 18 pixels each (y = -67, -49, -31, -13, 5), so a
-		// sixth line would go at 23. These coordinates are used as given, with no
+		// Each key is one paragraph wrapped to LABEL_WIDTH. Paragraphs start LABEL_STEP apart, plus
+		// WRAPPED_LINE_STEP for every extra line the one above wrapped onto, so paragraphs that fit
+		// on one line keep y = -67, -49, -31, -13, 5. A line that would end below LABEL_BOTTOM is not
+		// drawn, and neither is anything after it. These coordinates are used as given, with no
 		// f_97735_/f_97736_ offset.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.prehnite_p.label_it_is_found_from_height_16_to_40"), -144, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.prehnite_p.label_and_at_depth_from_50_to_35"), -144, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.prehnite_p.label_you_can_create_armor_tools_and"), -144, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.prehnite_p.label_level_higher_than_iron_lower_th"), -144, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.prehnite_p.label_lower_than_diamond"), -144, 5, -12829636);
+		int paragraphY = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), LABEL_WIDTH);
+			int lineY = paragraphY;
+			for (FormattedCharSequence line : lines) {
+				if (lineY + WRAPPED_LINE_STEP > LABEL_BOTTOM)
+					return;
+				this.f_96547_.m_92877_(poseStack, line, LABEL_X, lineY, LABEL_COLOR);
+				lineY += WRAPPED_LINE_STEP;
+			}
+			paragraphY += LABEL_STEP + Math.max(lines.size() - 1, 0) * WRAPPED_LINE_STEP;
+		}
 	}
 
 	@Override
